The bind routine in the image grid adapter is harder to follow than it should be. It hides every overlay and then switches some back on from inside the loading branches, so image loading and overlay visibility are mixed together. The rule for when the play icon, the background and the delete icon appear is spread across that flow. Each view should be bound in a simpler way: load the thumbnail in one place, and decide each overlay's visibility once from the item. The behaviour for local resources, remote images and videos must not change, including when cells are recycled.

Today `onBindData` in `ImageAdapter` does three jobs in one stretch of code. It wires two click listeners, each written as a block lambda with braces around a single call. It sets `ivBg`, `ivPlay` and `ivDelete` to `GONE`. Then it branches on whether `model.getPathAddress()` is an `Integer`. The `Integer` branch loads the resource through `GlideUtil.LoadImg`. The other branch casts the address to `String`, loads it with `Glide.with(mContext)...centerCrop()`, turns `ivPlay` and `ivBg` back on for `MediaType.MEDIA_VIDEO`, and turns `ivDelete` on in every case.

The awkward part is the overlay logic. Each overlay ends up with the right state only because of a hide-then-reveal sequence that is woven through the loading branches. To learn when the delete icon shows, a reader has to notice that it is hidden at the top, left alone in the `Integer` branch, and shown at the end of the `else` branch. The play icon and the background always travel together, yet they are written as two separate reveals. The thumbnail loading, which really only depends on the address, is buried in the same `if`. Overlay visibility is really a function of two facts about the item: whether its address is local, and whether it is a video.

My plan is to compute those two facts up front as booleans. `local` is whether `getPathAddress()` is an `Integer`. `video` is `!local` and the media type equals `MEDIA_VIDEO`. The `!local` part keeps the present rule, where the media type is only checked in the non-`Integer` branch. Loading moves into a private `loadThumbnail(ImageView, Object)` that keeps the same two paths: `GlideUtil.LoadImg` with an `(int)` cast for `Integer` addresses, and a `String` cast with center-crop for everything else. Visibility moves into `ImageViewHolder` as `showOverlays(video, removable)`. It sets all three views explicitly on every call: play and background follow `video`, and delete follows `removable`, which the bind passes as `!local`.

I prefer an explicit setter on the holder over keeping the "reset everything, then reveal" pattern behind a smaller helper. Setting each view to `VISIBLE` or `GONE` on every bind covers the recycling concern by construction, so the reset step and its comment are no longer needed. It also puts the play/background pairing in one place, as a single shared visibility value. The holder already owns those views, so it is the natural home for the method. I could have split `loadThumbnail` into two methods, one per address kind, but that would only move the `instanceof` test back into the bind. A single method taking the address keeps that decision next to the casts that depend on it.

The click listeners become expression lambdas. This is purely a tightening of the same routine. The cell still passes `model` and the delete icon still passes the string `"delete"`, both with `position`, so whatever receives them in the fragments that create this adapter sees exactly what it sees now. The comment explaining that distinction stays true and stays put. I rewrite the comment about recycled holders to describe the new approach. The comment about `Integer` addresses moves into `loadThumbnail`'s doc, since that is where the branch now lives.

Two examples. First, an item whose address is a `String` with type `MEDIA_VIDEO`. Currently all three overlays go to `GONE`, Glide loads the string center-cropped, then `ivPlay`, `ivBg` and `ivDelete` become `VISIBLE`. Under the new lines, `local` is false and `video` is true, so the thumbnail goes through the same Glide call and `showOverlays(true, true)` makes all three `VISIBLE`. Second, an `Integer` address. Currently the overlays are hidden, `GlideUtil.LoadImg` runs, and nothing is revealed. Now `local` is true and `video` is false, so `loadThumbnail` calls `GlideUtil.LoadImg` and `showOverlays(false, false)` leaves all three `GONE`. A `String` address that is a plain image gives `showOverlays(false, true)`: only delete shows, as it does today.

Edge cases. A null address is not an `Integer`, so it takes the `String` path both before and after, with the same null load and the delete icon shown. The order of loading and visibility changes slightly, since visibility is now set after the load call. Nothing in these lines reads visibility during loading, so that order does not matter. `getPathAddress()` is still called twice per bind, just as before. Its return type is probably `Object`, given the `instanceof` test and the casts, so passing it to an `Object` parameter compiles; unboxing with `(int)` behaves exactly as the current cast does.

Nothing outside the adapter needs to change. The constructor, layout id, holder creation and data access are untouched. The test that reads the adapter's data list through `getDataList()` depends on `BaseAdapter`, not on the bind logic. `ImageViewHolder` stays package-private and gains one method, which adds to its surface but removes nothing.

A test should bind one holder with each of the three item kinds and check the visibility of `ivPlay`, `ivBg` and `ivDelete`. Most important is binding a video into a holder and then re-binding that same holder with a local `Integer` item, which must leave all three overlays `GONE`. That sequence is the recycling case the old reset was there to cover. The test should also check that clicking `clParent` delivers the model and clicking `ivDelete` delivers `"delete"`, each with the bound position.

@@ -40,31 +40,27 @@
     protected void onBindData(ImageViewHolder holder, Image model, int position) {
         // The cell click passes the Image model itself, while the delete icon passes the string
         // "delete", so the receiver tells the two apart by the first argument.
-        holder.clParent.setOnClickListener(view -> {
-            mItemClickListener.onItemClick(model, position);
-        });
+        holder.clParent.setOnClickListener(view -> mItemClickListener.onItemClick(model, position));
+        holder.ivDelete.setOnClickListener(v -> mItemClickListener.onItemClick("delete", position));
+        // A recycled holder may still show overlays from an earlier item, so every overlay is
+        // set explicitly on each bind rather than only the ones this item needs.
+        boolean local = model.getPathAddress() instanceof Integer;
+        boolean video = !local && model.getMediaType() == MediaType.MEDIA_VIDEO;
+        loadThumbnail(holder.ivThem, model.getPathAddress());
+        // Local resources keep every overlay hidden; other addresses always show delete, and
+        // videos also show the play icon over the background overlay.
+        holder.showOverlays(video, !local);
+    }
 
-        holder.ivDelete.setOnClickListener(v -> {
-            mItemClickListener.onItemClick("delete", position);
-        });
-        // All overlays are hidden first because a recycled holder may still show them from an
-        // earlier item; the branches below turn on only what this item needs.
-        holder.ivBg.setVisibility(View.GONE);
-        holder.ivPlay.setVisibility(View.GONE);
-        holder.ivDelete.setVisibility(View.GONE);
-        // Integer addresses take this branch and keep delete hidden; every other address is cast
-        // to String.
-        if (model.getPathAddress() instanceof Integer) {
-            int local = (int) model.getPathAddress();
-            GlideUtil.LoadImg(mContext, holder.ivThem, local);
+    /**
+     * Integer addresses are local resources loaded through GlideUtil; every other address is cast
+     * to String and loaded center-cropped.
+     */
+    private void loadThumbnail(ImageView target, Object address) {
+        if (address instanceof Integer) {
+            GlideUtil.LoadImg(mContext, target, (int) address);
         } else {
-            Glide.with(mContext).load((String) model.getPathAddress()).centerCrop().into(holder.ivThem);
-            // Videos show the play icon over the background overlay.
-            if (model.getMediaType() == MediaType.MEDIA_VIDEO) {
-                holder.ivPlay.setVisibility(View.VISIBLE);
-                holder.ivBg.setVisibility(View.VISIBLE);
-            }
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load((String) address).centerCrop().into(target);
         }
     }
 
@@ -83,5 +79,16 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
             clParent = itemView.findViewById(R.id.cl_parent);
         }
+
+        /**
+         * Sets every overlay on each bind: the play icon and background together for videos, and
+         * the delete icon for removable items.
+         */
+        void showOverlays(boolean video, boolean removable) {
+            int videoVisibility = video ? View.VISIBLE : View.GONE;
+            ivPlay.setVisibility(videoVisibility);
+            ivBg.setVisibility(videoVisibility);
+            ivDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
     }
 }
